The pay-password tests know only one payment, 12.5 on order O9, so a screen that shows or returns a fixed amount or id would still pass. The refusal case also covers only a user with no wallet password at all; nobody types wrong digits against a wallet that has one, which is the refusal people actually meet. Let a test choose the payment it opens the screen for, and cover both gaps. A refused password should also be shown to leave no successful result behind. The existing cases keep their present payment and checks.

The helper that opens the screen has the payment written into it. It routes with an intent_amount of 12.5 and an intent_id of O9, then insists that ¥12.50 is among the texts on the screen. Every test that goes through it therefore sees the same order at the same price, and nothing a test does can change that.

That matters because the header says the screen hands the amount and id back. With a single payment in play, handing back what came in looks the same as handing back something constant. An activity that ignored its extras and always used 12.5 and O9 would satisfy the route, the displayed text and any comparison against those two values. One further payment with both values different is enough to separate the two behaviours, so I don't need a table of amounts.

The second gap is in the refusal case. Its own comment says that no wallet password is seeded for the user, so the digits 123456 are refused because there is nothing to match. That is a valid case and I want to keep it, but it is not the ordinary one. A server check that accepted any six digits once a password existed would get past it, since the test never reaches a wallet in that state. What is missing is a wallet whose password is set while different digits are typed.

For the payment I give the helper an overload that takes the amount, the id and the text the amount should appear as. The form without arguments stays and passes 12.5, O9 and ¥12.50, so the present callers still open exactly the payment they open now. The alternative of adding arguments to every call would repeat the same three values in tests that don't care about them, and would hide the one test where the values are the point.

I pass the displayed text in as a literal and do not format it from the amount. If the helper did its own formatting, the expectation would become a second copy of the screen's rule, and a shared mistake about decimals would go unseen. With 88.8 the caller writes ¥88.80, which also checks that the trailing zero is filled in. I avoid an amount of a thousand or more, because whether the screen groups digits is a separate question that I would have to check first.

Setting the wallet password is currently a single long seed call inside the successful test. Two more tests need it, so it moves into a small helper that takes the user id. The request body stays character for character as it is, with the password in the form the existing comment describes. For a user id of 7 the server receives the same JSON before and after. The helper declares a checked exception like the ones beside it, since I would rather not assume what the seed call can throw.

Taking concrete inputs, there is no way today to ask for 88.8 on order O27: the route always carries 12.5 and O9, and the text check always looks for ¥12.50. Afterwards, opening with 88.8, O27 and ¥88.80 sends those two extras, demands that text, and after 123456 is typed expects RESULT_OK with O27 and 88.8 in the result intent. If the screen returned 12.5 there, the comparison with its tolerance of 0.001 would fail.

For the refusal, the wallet password is 123456 and the test types 654321. The screen must still be open after the idle, and the latest toast must be 校验未通过. I expect the same wording as in the case without a password, because both are probably the one failed verification from the user's side. If the local server words the two differently, that assertion is the one to look at, and the difference would be worth knowing about.

Both refusal tests also check that the result code is RESULT_CANCELED. That is what an activity reports until it sets something else, so the check catches a screen that stays open but has already recorded a success. The caller would then receive RESULT_OK as soon as the user pressed back, which for a payment is worse than a missing toast. The present test checks only that the screen is not finishing and that the toast appears, so it would miss this.

The comments have to follow. The header speaks of an amount of 12.5 as though it were the only one, and the helper's description names ¥12.50 as the text that must show; both would become false. The comment in the existing refusal test should say plainly that this user has no wallet password, so that the two refusals read as distinct cases. No import is needed, since Activity, ShadowToast and the assertions are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-password screen that a wallet payment opens for a result. A user is registered
  * and signed in over HTTP against a local server and stored in the app database. The screen is
- * then routed to from the splash-launched activity with an amount of 12.5, an order id and request
- * code 1003. The tests check that a password the server accepts finishes the screen and hands the
- * amount and id back, that a refused one keeps it open with a toast, and that with fingerprint
- * payment off only the password panel shows.
+ * then routed to from the splash-launched activity with an amount (12.5 unless a test picks its
+ * own), an order id and request code 1003. The tests check that a password the server accepts
+ * finishes the screen and hands that amount and id back, that a refused one keeps it open with a
+ * toast, whether the wallet has another password or none, and that with fingerprint payment off
+ * only the password panel shows.
  */
 package com.solvirix.zxy.module_wallet;
 
@@ -89,29 +90,39 @@
         return user.getUserId();
     }
 
+    /** Sets the user's wallet password to 123456, as the app sends it (base64). */
+    private void setWalletPassword(long userId) throws Exception {
+        server.seed("gdzbapp/wallet/updatePassword", "{\"userId\":" + userId + ",\"newPassword\":\"MTIzNDU2\"}");
+    }
+
+    /** Opens the screen for the usual payment: 12.5 on order O9. */
+    private EntryPayPasswordActivity openForPayment() throws Exception {
+        return openForPayment(12.5, "O9", "¥12.50");
+    }
+
     /**
      * Empties the started-activity queue left by the launch, then routes with request code 1003 so
-     * the screen is started for a result, and starts the queued intent. The amount 12.5 must show
-     * as ¥12.50 before any test goes on.
+     * the screen is started for a result, and starts the queued intent. The amount must show as
+     * the text given in shown before any test goes on.
      */
-    private EntryPayPasswordActivity openForPayment() throws Exception {
+    private EntryPayPasswordActivity openForPayment(double amount, String id, String shown) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
         Activity main = Screen.start(launcher, 1500);
         while (shadowOf(main).getNextStartedActivity() != null) { } // what the start itself opened
-        ARouter.getInstance().build("/wallet/EntryPayPasswordActivity").withDouble("intent_amount", 12.5)
-                .withString("intent_id", "O9").navigation(main, 1003);
+        ARouter.getInstance().build("/wallet/EntryPayPasswordActivity").withDouble("intent_amount", amount)
+                .withString("intent_id", id).navigation(main, 1003);
         Screen.idle(500);
         EntryPayPasswordActivity entry = (EntryPayPasswordActivity) Screen.start(shadowOf(main).getNextStartedActivity(), 1000);
         List<String> texts = Screen.texts(entry);
-        assertTrue(texts.toString(), texts.contains("¥12.50"));
+        assertTrue(texts.toString(), texts.contains(shown));
         return entry;
     }
 
     @Test
     public void theRightPasswordReturnsThePayment() throws Exception {
         long userId = signIn();
-        server.seed("gdzbapp/wallet/updatePassword", "{\"userId\":" + userId + ",\"newPassword\":\"MTIzNDU2\"}"); // set in the wallet, as the app sends it (base64 of 123456)
+        setWalletPassword(userId);
         EntryPayPasswordActivity entry = openForPayment();
         // Six digits are typed in one call, and with the seeded wallet password matching, the
         // screen must finish within the idle.
@@ -126,13 +137,38 @@
 
     @Test
     public void aPasswordTheServerRefusesKeepsTheScreen() throws Exception {
-        // No wallet password is seeded for this user, so the same six digits are refused and the
-        // screen must stay open with a toast.
+        // This user has no wallet password at all, so the same six digits are refused and the
+        // screen must stay open with a toast and no successful result.
         signIn();
         EntryPayPasswordActivity entry = openForPayment();
         entry.getBinding().passwordView.setText("123456");
         Screen.idle(800);
         assertFalse(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertEquals("校验未通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPaymentComesBackWithItsOwnAmountAndId() throws Exception {
+        setWalletPassword(signIn());
+        // Neither value is the usual one, so a fixed amount or id in the result would show here.
+        EntryPayPasswordActivity entry = openForPayment(88.8, "O27", "¥88.80");
+        entry.getBinding().passwordView.setText("123456");
+        Screen.idle(800);
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals("O27", shadowOf(entry).getResultIntent().getStringExtra("intent_id"));
+        assertEquals(88.8, shadowOf(entry).getResultIntent().getDoubleExtra("intent_amount", 0), 0.001);
+    }
+
+    @Test
+    public void wrongDigitsAreRefusedWhenTheWalletHasAPassword() throws Exception {
+        setWalletPassword(signIn());
+        EntryPayPasswordActivity entry = openForPayment();
+        entry.getBinding().passwordView.setText("654321"); // six digits, but not the wallet's
+        Screen.idle(800);
+        assertFalse(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
         assertEquals("校验未通过", ShadowToast.getTextOfLatestToast());
     }
 
